In the acceptance list, a node's description is always shown in full. One long inspection remark can therefore push its own pictures and the following nodes off the screen, which makes the list slow to scan. Let a screen that uses this list choose how many lines of description a row shows. Longer text should end in an ellipsis, and a tap on it should open the full text and a second tap close it. Opened rows must stay open while scrolling, and no row may pick up another's state. Screens that don't ask for this must look and behave as they do today.

When a row is bound, a non-empty getDes() goes straight into remark_text and an empty one becomes blank text. Nothing in the adapter looks at how long that text is or adjusts the view to it. Unless the row layout happens to cap the view itself, a remark that wraps to ten lines takes ten lines of height, and the image grid that belongs to the same node probably sits somewhere below it.

The need is for an option and not a new default. AcceptanceFragment builds this adapter with getActivity() and its own node list and asks for nothing else, so it has to keep getting what it gets now. I therefore leave the constructor alone and add a setter, setRemarkLineLimit, whose starting value of zero means no limit. It turns negative values into zero as well, so there is only one "off" state to reason about.

A fixed maxLines in the layout file would be less code, but it would apply to every user of the row and would hide text with no way to read the rest. Cutting the string before setText is no better: the number of characters that fit depends on screen width and font size, which only the TextView knows. Letting the view do the work through setMaxLines and an END ellipsize keeps the full text in place and makes opening it a matter of lifting the limit.

The state of an opened row cannot live in the view, because the holder comes back through getTag for a different node once the list scrolls. It should not hang on the position either, since the adapter keeps the caller's list itself and a node inserted at the top would move the open state onto its neighbour. I key it on the NodeBean. I compare by identity because I don't know how NodeBean defines equality, and two nodes with the same remark must not open together.

On each bind with a limit set, the row gets either the limited or the open form depending on whether its node is in expandedNodes. Both branches write both properties, maxLines and ellipsize, so a recycled view cannot keep the previous node's form. The click listener is replaced at the same point and captures the node being bound, so a tap always toggles the node whose text is on display.

For the tap itself, calling notifyDataSetChanged would be the obvious route, but the image list and grid adapter are overwritten on every bind. A refresh would therefore redo the pictures of every row on screen just to unfold one paragraph. Changing the two properties on the tapped TextView is enough, because setMaxLines asks for a new layout and the row can grow or shrink from there. Changing the limit is different: it concerns all rows, so the setter does notify, and it also clears the opened nodes so that a new limit starts from a uniform list.

Take a limit of 3 and a remark that wraps to ten lines. Today the text is set and nothing else happens, so with an uncapped layout the row shows all ten. With the limit it shows three lines ending in an ellipsis. After one tap the node is in the set, maxLines becomes Integer.MAX_VALUE, the ellipsize is null and all ten lines appear. A second tap removes the node and brings the three lines back.

With the limit left at zero, the same remark goes through the helper and comes out untouched. The holder's remarkLimited flag is false for a freshly inflated row, so the helper returns without setting a property or a listener. That matters because writing even a harmless-looking default could override something the layout declares, and a click listener would make the text swallow touches that reach the row today.

Switching the limit off again later needs more care, since views that were limited are still in circulation. When a row is inflated I record the TextView's own maxLines, ellipsize and clickable flag, and the first bind after the switch puts them back. Passing null to setOnClickListener does not clear the clickable flag, hence the separate setClickable call. One case to check in the layout is a remark view capped by height: getMaxLines reports -1 there, and that value would not restore such a cap.

Some consequences are acceptable to me but worth knowing. While a limit is active, every description takes taps, including short ones where toggling changes nothing visible, because the line count is not known until the text has been laid out. Taps on the description then no longer reach a click listener set for the whole row, so a screen that relies on one should weigh that before turning the option on. Picture taps have their own listener on the grid and are not involved.

The set of opened nodes holds strong references until the node is closed, the limit is set again or the adapter goes away. If a screen replaces its beans on reload, the new objects start closed and the old ones linger for the adapter's lifetime. That is at most one entry per node the user has opened, which I find too small to justify hooking into every refresh to prune it.

A test should pin the default first: with no limit set, a bound row keeps the layout's maxLines and its description is not clickable because of the adapter. With a limit of 3, it should check that maxLines is 3 after binding, Integer.MAX_VALUE after one click and 3 after the next. Recycling deserves its own case: open one node, bind the same view to another and expect 3, then bind the first again and expect it open. Last, setting the limit back to zero and rebinding should restore the recorded values.

@@ -20,7 +20,10 @@
 import com.android.okehomepartner.entity.NodeBean;
 import com.android.okehomepartner.ui.fragment.mine.foreman.activity.ImageBigActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.lxz.photopicker.view.NoScrollGridview;
 
@@ -30,6 +33,12 @@
     private List<NodeBean> mNodeBeanList;
     private List<String> imageList;
     private GridViewAdapter gridViewAdapter;
+    // Most description lines a closed row shows; 0 means no limit.
+    private int remarkLineLimit = 0;
+    // Nodes whose description is opened. Kept by object, not position, so that the state follows
+    // the node when the list changes.
+    private final Set<NodeBean> expandedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<NodeBean, Boolean>());
 
     /**
      * The adapter keeps the caller's list itself, so changes to it appear after
@@ -39,6 +48,17 @@
         this.context = context;
         this.mNodeBeanList = nodeBean;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most the given number of description lines per row, ending in an ellipsis. Tapping
+     * a description opens it in full, tapping it again closes it. Zero or less, the default,
+     * leaves descriptions as the layout shows them. Setting a limit closes all opened rows.
+     */
+    public void setRemarkLineLimit(int lines) {
+        remarkLineLimit = Math.max(lines, 0);
+        expandedNodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,10 @@
             holder.time_text = convertView.findViewById(R.id.time_text);
             holder.remark_text = convertView.findViewById(R.id.remark_text);
             holder.gridview = convertView.findViewById(R.id.gridview);
+            // The layout's own settings, put back when the line limit is switched off.
+            holder.layoutMaxLines = holder.remark_text.getMaxLines();
+            holder.layoutEllipsize = holder.remark_text.getEllipsize();
+            holder.layoutClickable = holder.remark_text.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +111,7 @@
             } else {
                 holder.remark_text.setText("");
             }
+            bindRemarkLines(holder, nodeBean);
             // imageList and gridViewAdapter are shared fields overwritten on each bind, so the
             // click listener below uses the local copy instead.
             imageList = nodeBean.getImgPath();
@@ -119,8 +144,49 @@
 
     }
 
+    private void bindRemarkLines(final ViewHolder holder, final NodeBean nodeBean) {
+        if (remarkLineLimit == 0) {
+            // Rows that were never limited stay exactly as the layout made them.
+            if (holder.remarkLimited) {
+                holder.remark_text.setMaxLines(holder.layoutMaxLines);
+                holder.remark_text.setEllipsize(holder.layoutEllipsize);
+                holder.remark_text.setOnClickListener(null);
+                // A null listener does not undo the clickable flag the earlier listener set.
+                holder.remark_text.setClickable(holder.layoutClickable);
+                holder.remarkLimited = false;
+            }
+            return;
+        }
+        holder.remarkLimited = true;
+        applyRemarkLines(holder.remark_text, nodeBean);
+        holder.remark_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedNodes.remove(nodeBean)) {
+                    expandedNodes.add(nodeBean);
+                }
+                // Only this text changes; a full refresh would rebuild every visible grid.
+                applyRemarkLines(holder.remark_text, nodeBean);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView remarkText, NodeBean nodeBean) {
+        if (expandedNodes.contains(nodeBean)) {
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+            remarkText.setEllipsize(null);
+        } else {
+            remarkText.setMaxLines(remarkLineLimit);
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         private TextView time_text, remark_text;
         private NoScrollGridview gridview;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+        private boolean layoutClickable;
+        private boolean remarkLimited;
     }
 }
